The network worker loses requests around stopping. Once the run flag is cleared, the loop exits. Commands that are still queued, or that callers queue afterwards, never get a callback, so a login or payment screen waiting on them hangs. If the worker thread has ended while the flag is set again, getInstance keeps returning the dead instance and nothing is sent.

The worker also polls an idle queue every 500 ms, so each new request can sit for up to half a second before it goes out.

Wanted: every queued command either gets sent or gets its normal failure callback. A stopped or dead worker is replaced when the flag allows it, and new requests go out without the idle delay.

Today the worker loop polls a ConcurrentLinkedQueue. When the queue is empty it sleeps 500 ms and loops again. That gives two behaviours. A command offered while the worker sleeps waits for the rest of that half second. And the only exit from the loop is the static run flag: when it goes false the while condition fails and run() returns, with no look at what is still in cmdList.

Those leftover commands are the real problem. httpRequestEx only offers to the queue and returns, so a caller has no way of knowing the command will never be taken. Every SDK channel passes FT_JSON with a callback and waits for jsonDataArrived. A command left in a dead queue means a callback that never comes. The same thing happens to any command offered after the thread has ended.

getInstance makes it worse. It creates the instance once and then always returns it, even when its thread is no longer alive. If the flag is set false and later true again after the loop has exited, every later request goes into a queue nobody reads. The flag is static and set through an instance method from whatever thread calls setRun. It is not volatile, so the worker is not even guaranteed to see the change.

The fix I want has three parts. The worker takes commands as soon as they arrive. When it stops, everything still queued gets the same failure callback an exception would produce. And a worker that has ended while the flag is set is replaced rather than reused.

For the first part, I switch cmdList to a LinkedBlockingQueue behind a BlockingQueue field. The loop then calls poll(500, TimeUnit.MILLISECONDS). The call returns the moment a command is offered, and still wakes every 500 ms so the loop re-checks run. I considered take() with an interrupt from setRun. But the flag is static and shared by all instances, setRun is called on one instance only, and the blocking HttpClient call would not react to an interrupt anyway. The timed poll keeps the stop behaviour the comment on run describes: the loop ends once its current command has finished, and at most half a second later when idle. The flag becomes volatile so the write from a caller thread is reliably seen.

For the second part, I need the failure reporting from the catch block in a reusable form. That block switches on data.type. FT_PLAIN gets plainDataArrived(null), FT_STREAM gets streamDataArrived(null, data.path), and FT_XML gets nothing. FT_JSON gets a JSONObject with status 4 and err_msg set to e.toString() cut at the first colon, followed by a "连接超时!" log line.

I move the switch into a static reportFailure(CMDData, String) that takes the already trimmed error text. The colon-cutting moves into errorName(Exception), with the same rule: the index starts at the length and moves to the colon only when indexOf returns more than zero. The exception path then calls reportFailure(data, errorName(e)), and afterwards logs the timeout line for FT_JSON commands only. So the log and its position after the callback stay as they were, and the stop path does not claim a timeout.

The JSONException branch of the 200 path used the identical trimming code. It now calls errorName too, and its err_msg is still "返回数据错误!\n" plus the trimmed name.

Draining is done by failPending(). It polls cmdList until it is empty and reports each command with the text IllegalStateException.class.getName(), that is "java.lang.IllegalStateException". That matches the format of the other exception-derived messages, so existing callers that show err_msg need no new case. The worker calls failPending() right after the loop ends.

httpRequestEx still offers first. Then, if run is false or the thread is no longer alive, it calls failPending() itself. Offering before checking closes the race where the worker has just drained and is about to exit. Any command offered after run became false is seen by the caller's own check. Since both sides drain with poll, each command is reported exactly once. The price is that in this case the callback runs on the calling thread before httpRequestEx returns, not on the worker. I state that in the comment, because today the callback always runs on the worker. Callers that post to the UI thread are unaffected, and callers that touch UI directly were already wrong on the worker thread.

For the third part, getInstance becomes synchronized. When instance exists, run is true and instance.isAlive() is false, it builds a new NetManager and moves the old queue's contents across with drainTo, which keeps their order. This covers a worker killed by a runtime exception from a callback inside the catch path, where the drain after the loop never runs. Carrying the commands over means they are actually sent instead of failed. When run is false, getInstance keeps returning the stopped instance, so a deliberate stop is respected and httpRequestEx on it fails the command at once. The calls I know of all go through NetManager.getInstance(), so they should pick up the replacement automatically.

Two examples. An FT_JSON login command queued right after the worker found the queue empty waits up to 500 ms today and goes out immediately under the timed poll. The same command queued after setRun(false), once the loop has exited, sits in cmdList forever today. Under the new lines it produces jsonDataArrived with {"status":4,"err_msg":"java.lang.IllegalStateException"} before httpRequestEx returns. A command whose request throws, for example with "java.net.SocketTimeoutException: timeout", still gives status 4 with err_msg "java.net.SocketTimeoutException" and the log line, exactly as now.

Some edges. A command taken by poll just after run goes false is still sent, which matches the existing rule that the current command finishes. FT_XML still gets no callback on failure, and the comment now sits on reportFailure. The class comment, the queue comment, the sleep comment and the httpRequestEx comment are rewritten, since each now describes behaviour that changes. getPlainData, InputStreamTOString, CMDData and the public isRun/setRun stay untouched, and the Queue import gives way to the concurrent types.

A test should pin down several things. After setRun(false) and joining the thread, an FT_JSON request delivers status 4 with that err_msg synchronously. With run restored to true and the old worker dead, getInstance returns a different, alive instance. A command queued on an idle worker reaches the callback well inside 500 ms. The existing test already resets the flag through setRun and the instance field through reflection, and that remains the right cleanup.

@@ -5,7 +5,9 @@
  * GET when the command has no post data and a form POST otherwise. A 200 response is parsed as
  * JSON and given a "status" field; any other HTTP code or a thrown exception is turned into an
  * error callback. The constructor starts the thread, so getInstance creates and starts the worker
- * on first use, and the static run flag ends the loop.
+ * on first use, and replaces it if it has ended while the run flag is still set. The static run
+ * flag ends the loop; commands still queued then, or queued afterwards, get the failure callback
+ * of their type instead of waiting forever.
  */
 package com.lorvaria.net;
 
@@ -20,8 +22,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -42,9 +45,9 @@
 public class NetManager extends Thread {
 	/**
 	 * Static, so setRun(false) stops the loop of every instance once its current command has
-	 * finished.
-	 */
-	public static boolean run = true;
+	 * finished. Volatile, so a change made on a caller thread is reliably seen by the worker.
+	 */
+	public static volatile boolean run = true;
 
 	public boolean isRun() {
 		return run;
@@ -57,19 +60,28 @@
 	private static NetManager instance;
 
 	/**
-	 * A concurrent queue, because httpRequestEx offers from caller threads while run polls from
-	 * the worker thread.
-	 */
-	private Queue<CMDData> cmdList;
+	 * A blocking queue, because httpRequestEx offers from caller threads while the worker waits
+	 * on it, so a newly queued command is taken as soon as it arrives.
+	 */
+	private BlockingQueue<CMDData> cmdList;
 
 	public NetManager() {
-		cmdList = new ConcurrentLinkedQueue<CMDData>();
+		cmdList = new LinkedBlockingQueue<CMDData>();
 		this.start();
 	}
 
-	public static NetManager getInstance() {
+	/**
+	 * Creates and starts the worker on first use. If the worker thread has ended while the run
+	 * flag is still set, a new worker is started and the commands left in the old queue are moved
+	 * to it in their original order. While the flag is cleared the stopped instance is returned.
+	 */
+	public static synchronized NetManager getInstance() {
 		if (instance == null) {
 			instance = new NetManager();
+		} else if (run && !instance.isAlive()) {
+			NetManager old = instance;
+			instance = new NetManager();
+			old.cmdList.drainTo(instance.cmdList);
 		}
 
 		return instance;
@@ -78,14 +90,15 @@
 	@Override
 	public void run() {
 		while (run) {
-			CMDData data = cmdList.poll();
+			CMDData data;
+			try {
+				// Waits at most 500 ms so that the run flag is checked again while the queue is
+				// empty; a command queued in the meantime is taken at once.
+				data = cmdList.poll(500, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				continue;
+			}
 			if (data == null) {
-				try {
-					// When the queue is empty the worker sleeps 500 ms, so a newly queued command
-					// can wait up to half a second before it is sent.
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-				}
 				continue; // 没有数据, 则继续循环
 			}
 			
@@ -154,18 +167,9 @@
 						Logger.i("strJson", jsonObj.toString());
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// toString yields "ClassName: message", and the text is cut at the first
-						// colon, so "org.json.JSONException: Value x" becomes
-						// "org.json.JSONException"; with no colon the whole string is kept.
-						int index = 0;
-						String error = e.toString();
-						if (error != null) {
-							index = error.length();
-							if (error.indexOf(":") > 0)
-								index = error.indexOf(":");
-							error = error.substring(0, index);
-
-						}
+						// errorName cuts the text at the first colon, so
+						// "org.json.JSONException: Value x" becomes "org.json.JSONException".
+						String error = errorName(e);
 						jsonObj = new JSONObject();
 						jsonObj.put("status", 5);
 						jsonObj.put("err_msg", "返回数据错误!\n" + error);
@@ -186,39 +190,68 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// The failure report depends on the command type: plain and stream commands get
-				// null data, JSON commands get status 4, and FT_XML has no case, so it gets no
-				// callback.
-				switch (data.type) {
-				case CMDData.FT_PLAIN:
-					data.callback.plainDataArrived(null);
-					break;
-				case CMDData.FT_JSON:
-					JSONObject jsonObj = new JSONObject();
-					try {
-						int index = 0;
-						jsonObj.put("status", 4);
-						String error = e.toString();
-						if (error != null) {
-							index = error.length();
-							if(error.indexOf(":")>0)
-								index = error.indexOf(":");
-							error = error.substring(0, index);
-
-						}
-						jsonObj.put("err_msg",error);
-					} catch (JSONException e1) {
-
-					}
-					data.callback.jsonDataArrived(jsonObj);
+				reportFailure(data, errorName(e));
+				if (data.type == CMDData.FT_JSON) {
 					Log.e("NET ERROR", "连接超时!");
-					break;
-
-				case CMDData.FT_STREAM:
-					data.callback.streamDataArrived(null, data.path);
 				}
 			}
 			httpClient.getConnectionManager().shutdown();
+		}
+
+		// The loop has ended: commands still waiting would otherwise never get a callback.
+		failPending();
+	}
+
+	/**
+	 * Cuts the text of an exception at the first colon, so "ClassName: message" becomes
+	 * "ClassName"; with no colon the whole text is kept.
+	 */
+	private static String errorName(Exception e) {
+		String error = e.toString();
+		if (error != null) {
+			int index = error.length();
+			if (error.indexOf(":") > 0)
+				index = error.indexOf(":");
+			error = error.substring(0, index);
+		}
+		return error;
+	}
+
+	/**
+	 * Reports a command that could not be completed. The report depends on the command type:
+	 * plain and stream commands get null data, JSON commands get status 4 with the error text as
+	 * err_msg, and FT_XML has no case, so it gets no callback.
+	 */
+	private static void reportFailure(CMDData data, String error) {
+		switch (data.type) {
+		case CMDData.FT_PLAIN:
+			data.callback.plainDataArrived(null);
+			break;
+		case CMDData.FT_JSON:
+			JSONObject jsonObj = new JSONObject();
+			try {
+				jsonObj.put("status", 4);
+				jsonObj.put("err_msg", error);
+			} catch (JSONException e1) {
+
+			}
+			data.callback.jsonDataArrived(jsonObj);
+			break;
+
+		case CMDData.FT_STREAM:
+			data.callback.streamDataArrived(null, data.path);
+		}
+	}
+
+	/**
+	 * Takes every command still waiting in the queue and reports it as failed; JSON commands get
+	 * err_msg "java.lang.IllegalStateException". The callbacks run on the calling thread.
+	 */
+	private void failPending() {
+		String error = IllegalStateException.class.getName();
+		CMDData data;
+		while ((data = cmdList.poll()) != null) {
+			reportFailure(data, error);
 		}
 	}
 
@@ -244,8 +277,13 @@
 	// 如果data为空,则以get请求,有数据则用post请求
 	public void httpRequestEx(String data, String path, byte type,
 			HttpResponseEx callback) {
-		// Only enqueues and returns at once; the callback later runs on the worker thread.
+		// Normally only enqueues and returns at once; the callback later runs on the worker
+		// thread. When the worker has been stopped or has ended, nothing would ever take the
+		// command, so it is reported as failed at once on the calling thread instead.
 		cmdList.offer(new CMDData(data, path, type, callback));
+		if (!run || !isAlive()) {
+			failPending();
+		}
 	}
 
 	public class CMDData {
